The auto-fill controller only completes text when the typed prefix matches an item's case exactly. Typing "fed" against a list holding "FEDORA", or "ncs" against "ncSCADA-IED", gives no completion at all and clears the selection. Some fields would be friendlier if completion ignored case.

Callers should be able to switch on case-insensitive completion per controller, and the default should stay case-sensitive so existing fields behave as today. When a match differs only in case, the user's typed characters should be kept, and the item's real spelling should still be available as the alternate text.

Today `prefixMatchesContent` is a plain `pString.startsWith(pKey)`. It returns the item string itself when the key is an exact-case prefix, and null otherwise. `insertText` walks `arrangedObjects` in order, reads each item's value at `fillKey` as a string, and takes the first one the matcher accepts. With the test list "ncSCADA-IED", "FEDORA", "ncSCADA-RAP", typing "ncS" with the caret at 3 completes to "ncSCADA-IED" and selects index 0. Typing "ncs" or "fed" matches nothing, so `selectedIndex` is set to -1 and the target's text is left alone. For values like operating system names or device types, users will often type in the wrong case, so the controller needs a case-insensitive mode.

The change should be opt-in. Many property controllers construct these with default behaviour, and a controller like one keyed on "type" may depend on exact case. So I want a boolean option that defaults to false, with an accessor and setter in the same style as `fillKey()` and `setFillKey`. I will name it `ignoresCase()` and `setIgnoresCase`, following the `selectsInsertedObjects` naming this controller family already uses. With the flag off, every current result stays identical.

The matcher is the natural place for this, because it is already public and separate from `insertText`. I could instead lowercase both `pKey` and `s` inside `insertText`, but that spreads the case logic into the loop. It would also lose the information about which characters the user actually typed. Keeping the logic in `prefixMatchesContent` also leaves subclasses one override point. The exact-case check stays first, so an exact-case match takes the same path as today.

The interesting part is what the matcher returns for a case-only match. `insertText` already compares the suggestion against `s` by identity: when they differ it writes `s` into "alt", otherwise it writes null. Under the current matcher that branch is dead, because the result is always `s` or null. A case-insensitive match gives the branch a real purpose. I will return the user's key followed by the rest of the item, `pKey + pString.substring(pKey.length())`, which is a new String object. That way "text" keeps what the user typed plus the completed tail, and "alt" carries the item's canonical spelling for anything that wants to replace or display it. Returning `pString` unchanged would overwrite the user's typed characters, and "alt" would be null, hiding the fact that case was folded.

For the comparison I will use `regionMatches(true, 0, pKey, 0, pKey.length())` on the item string. It returns false when the item is shorter than the key, so `substring(pKey.length())` can only run when the item is at least as long as the key. It also compares char by char, so the matched region has exactly `pKey.length()` chars and the concatenation has the same length as the item. The "start" value, `suggestion.length()`, therefore still lands at the end of the completed text, and the existing comment about start 5 for "ap" against "apple" stays true.

Worked examples with the flag on and the same three items. Typing "fed" at caret 3 skips "ncSCADA-IED". For "FEDORA", `startsWith` fails but the case-insensitive region matches, so the suggestion is "fedORA". "alt" becomes "FEDORA", "text" becomes "fedORA", "start" becomes 6, and `selectedIndex` becomes 1. Today the same input sets `selectedIndex` to -1 and writes nothing. Typing "ncS" still hits the `startsWith` path and returns the item object itself, so "alt" is null and the result is the same as today. Typing "ncs" gives "ncsCADA-IED" with alt "ncSCADA-IED" and index 0. Typing "x" still matches nothing in either mode.

Order still matters in the new mode. If the list held "Apple" before "apple", typing "ap" would now pick "Apple" at index 0, because the first case-insensitive match wins. That follows the existing first-match-in-arranged-order rule, and I will not try to prefer exact-case matches further down the list, which would mean a second pass. `addUniqueString` still dedupes with `contentArray.contains`, which is case-sensitive. I am leaving that alone: the content is probably a plain collection of the caller's own strings, and changing what counts as a duplicate is a separate decision.

I also need to fix the comments. The inline comment before the identity check says the matcher returns its second argument or null, which becomes false in the new mode. I will reword it to explain that a case-only match returns a new string, so "alt" gets the item's text. The header comment should mention the option, and `prefixMatchesContent` gets a short doc comment describing both results.

A test should pin down several things. With the default flag, "ncs" and "fed" still produce index -1 and leave the field untouched. With the flag on, "fed" yields text "fedORA", alt "FEDORA", start 6 and index 1. An exact-case prefix such as "ncS" keeps alt null in both modes. A key longer than every item, or one that matches no item, still gives -1.

@@ -3,6 +3,8 @@
  * fillKey as a string, takes the first one that prefixMatchesContent accepts, writes it into the
  * target's "text", "alt" and "start" through eltanor, and moves selectedIndex to that item, or to
  * -1 when none matches. addUniqueString grows the content one string at a time through addObject.
+ * Matching is case-sensitive unless setIgnoresCase(true) is called; a match that differs only in
+ * case keeps the typed characters in "text" and puts the item's own spelling in "alt".
  */
 package eltanor;
 
@@ -13,6 +15,7 @@
  */
 public class AutoFillController extends ArrayController {
     private String fillKey = "";
+    private boolean ignoresCase = false;
     public AutoFillController (final Eltanor parent, Vector contents) {
         super(parent, contents);
     }
@@ -25,9 +28,26 @@
     public void setFillKey (String pKey) {
         fillKey = pKey;
     }
+    /**
+     * Whether typed text completes items whose prefix differs only in letter case.
+     */
+    public boolean ignoresCase () {
+        return ignoresCase;
+    }
+    public void setIgnoresCase (boolean pFlag) {
+        ignoresCase = pFlag;
+    }
 
+    /**
+     * Returns pString itself when pKey is an exact prefix of it. When ignoresCase is set and pKey
+     * prefixes pString only ignoring case, returns a new string made of pKey followed by the rest
+     * of pString, so the typed characters are kept. Returns null when there is no match.
+     */
     public String prefixMatchesContent (String pKey, String pString) {
         if (pString.startsWith(pKey)) return pString;
+        if (ignoresCase && pString.regionMatches(true, 0, pKey, 0, pKey.length())) {
+            return pKey + pString.substring(pKey.length());
+        }
         return null;
     }
     /**
@@ -42,8 +62,9 @@
                 String s = tkv.getKeyValue(o, fillKey).toString();
                 String suggestion;
                 if ((suggestion = prefixMatchesContent(pKey, s)) != null) {
-                    // prefixMatchesContent returns its second argument or null, so this identity
-                    // check decides whether "alt" gets the item's text or null.
+                    // prefixMatchesContent returns its second argument for an exact-case prefix and
+                    // a new string for a match that differs only in case, so this identity check
+                    // gives "alt" the item's own text for a case-folded match and null otherwise.
                     if (suggestion != s) {
                         eltanor.setString(pTarget, "alt", s);
                     } else {
